When a check in the wallpaper channel tests fails, the report often says too little to act on. A wrong lock screen bitmap or the wrong live wallpaper gives a bare assertion error, a picker that never starts surfaces as a null pointer, and an answer that arrives too early is not quoted. In the playback test, the same expected player state is checked at two moments without saying which one failed. Failures should state what was found and at what point, so that a red run can be understood from its output. Every existing check must stay as strict as it is.

The weak spot here is how the checks fail, not what they check. Several of them collapse a rich comparison into a Boolean before JUnit sees it. `ourWallpaperIsActive` compares the current `wallpaperInfo?.component` with our `ComponentName` and returns true or false, and the type 1 test wraps that in `assertTrue`. If some other service is active, or none at all, the outcome is the same: an `AssertionError` with no text. Those two situations probably have quite different causes, and the value that separates them is thrown away.

The cure for that one is to hand both components to `assertEquals` inside the helper. Take a run where no live wallpaper is set. Today `null == ComponentName(...)` is false and the report is empty. With the comparison left to JUnit, it reads "active live wallpaper", then our component as expected and null as the actual value. If another component is active, its name appears instead of null. The condition is the same equality, so the check is neither looser nor tighter.

The lock screen checks have the same shape: `frame.sameAs(...)` inside `assertTrue`, once for type 2 and once for type 3. `assertEquals` is no good replacement, because it would compare with `equals` rather than pixel content, and a correct copy of the frame could then fail. So I keep `sameAs` as the test and put a description of the bitmap found into the message. That belongs in one helper, since both tests ask the identical question.

The description gives size and config, or says "no bitmap". With nothing on the lock screen the message becomes "lock screen has no bitmap, not the first frame"; with a 4 by 4 ARGB_8888 image there it becomes "lock screen has a 4x4 ARGB_8888 bitmap, not the first frame". I test for null explicitly before calling `sameAs`, so the missing case always ends in this message whatever `sameAs` does with null. A bitmap of the right size with wrong pixels still needs a closer look, but at least the report rules out a missing or wrongly scaled one.

The home screen check in the type 2 test already uses `assertNull`, which prints the object it finds. For a bitmap that is most likely just a class name and a hash, so the same description goes in front of it. The requirement that no `FLAG_SYSTEM` bitmap exists is untouched.

The picker tests have two gaps. `nextStartedActivityForResult` is used straight away through `picker.intent`, so if nothing is started the test dies with a null pointer error at a line that looks like it is about the intent. I want that to be an ordinary assertion failure saying that no activity was started for a result. I word it that way, rather than "no picker", because the lookup only knows that something was started for a result; the action and the component are checked separately in the picker test.

The other gap is `assertFalse(answer.answered)`. If the call answers early, the interesting part is the answer itself, for example "success: failed". JUnit builds messages eagerly, though, so interpolating `answer.text` directly would read it on every passing run, while the call is rightly pending. Whether that read is harmless at that moment would still have to be checked in `DartSide`. I avoid the question by passing the text as a lambda that is only invoked when `answered` is true. With an early "success: failed" the report is: answered "success: failed" before the picker returned. In the normal pending case the message is null and the lambda never runs.

In the playback test, `assertEquals(State.STARTED, player.state)` stands twice, once after preparation and once after the wallpaper is shown again. Both failures read alike apart from the line number, and the two volume checks share that trouble. A short label for each moment settles it: a player that keeps running when hidden now gives only expected PAUSED but was STARTED, and with the label the word "hidden" comes first.

The number of players deserves its own check ahead of `players.single()`. If two are created, `single()` throws an argument exception about the list having more than one element, which says nothing about media players. Comparing the size with 1 first yields "players created for the saved video expected:<1> but was:<2>". I keep `single()` afterwards to fetch the player.

I leave the checks that already compare strings or intent fields through `assertEquals` alone, since they show both sides. No new test cases are needed, because the behaviour covered does not change. What I want to confirm by hand is each message, by temporarily breaking an expectation, and that the passing path never reads the text of a pending answer.

@@ -70,9 +70,30 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(copy.path), 0L, it)
     }
 
-    private fun ourWallpaperIsActive() =
-        WallpaperManager.getInstance(activity).wallpaperInfo?.component ==
-            ComponentName(activity, VideoWallpaperService::class.java)
+    /** Compares the components themselves, so a failure names what is active instead. */
+    private fun assertOurWallpaperIsActive() = assertEquals(
+        "active live wallpaper",
+        ComponentName(activity, VideoWallpaperService::class.java),
+        WallpaperManager.getInstance(activity).wallpaperInfo?.component,
+    )
+
+    private fun describe(bitmap: Bitmap?) =
+        bitmap?.run { "a ${width}x$height $config bitmap" } ?: "no bitmap"
+
+    private fun assertLockScreenShows(frame: Bitmap) {
+        val shown = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
+        assertTrue(
+            "lock screen has ${describe(shown)}, not the first frame",
+            shown != null && frame.sameAs(shown),
+        )
+    }
+
+    /** The text is read only if there is an answer, never while the call is rightly pending. */
+    private fun assertWaitingForPicker(answered: Boolean, text: () -> Any?) =
+        assertFalse(if (answered) "answered \"${text()}\" before the picker returned" else null, answered)
+
+    private fun startedPicker() = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("no activity was started for a result")
 
     @Test
     fun saveImageToGalleryInsertsAPendingImageThenPublishesIt() {
@@ -109,16 +130,17 @@
         assertArrayEquals(videoBytes, copy.readBytes())
         val prefs = activity.getSharedPreferences("video_wallpaper_prefs", Context.MODE_PRIVATE)
         assertEquals(copy.absolutePath, prefs.getString("video_path", null))
-        assertTrue(ourWallpaperIsActive())
+        assertOurWallpaperIsActive()
     }
 
     @Test
     fun setVideoWallpaperType2PutsTheFirstFrameOnTheLockScreenOrFails() {
         val frame = addFirstFrame()
         assertEquals("success: applied", setVideo(file("clip.mp4"), 2).text)
-        assertTrue(frame.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
+        assertLockScreenShows(frame)
         // Type 2 leaves the home screen untouched, so no FLAG_SYSTEM bitmap exists.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNull("home screen has ${describe(home)}", home)
 
         // With no frame registered, extraction fails. That comes back as the success value
         // "failed", not as a channel error.
@@ -134,9 +156,9 @@
         val answer = setVideo(file("clip.mp4"), 3, waitMs = 0)
         // waitMs 0 runs the looper just once, so the call is still waiting on the picker when the
         // lock frame is checked.
-        assertFalse(answer.answered)
-        assertTrue(frame.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertWaitingForPicker(answer.answered) { answer.text }
+        assertLockScreenShows(frame)
+        val picker = startedPicker()
         // Delivering RESULT_OK for the picker's intent is what completes the pending call with
         // "applied".
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
@@ -154,13 +176,13 @@
     fun openWallpaperPickerNamesOurServiceAndAnswersFailedOnCancel() {
         val answer = dart.call("video_wallpaper", "openWallpaperPicker", waitMs = 0)
 
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = startedPicker()
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.action)
         assertEquals(
             ComponentName(activity, VideoWallpaperService::class.java),
             picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java),
         )
-        assertFalse(answer.answered)
+        assertWaitingForPicker(answer.answered) { answer.text }
         // Cancelling the picker answers with the success value "failed", not with an error.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertEquals("success: failed", answer.text)
@@ -197,18 +219,19 @@
         // Idling completes preparation. The player must start at that point, because it became
         // visible while still preparing.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("players created for the saved video", 1, players.size)
         val player = shadowOf(players.single())
-        assertEquals(State.STARTED, player.state)
-        assertTrue(players.single().isLooping)
-        assertEquals(0f, player.leftVolume)
-        assertEquals(0f, player.rightVolume)
+        assertEquals("shown while preparing", State.STARTED, player.state)
+        assertTrue("player does not loop", players.single().isLooping)
+        assertEquals("left volume", 0f, player.leftVolume)
+        assertEquals("right volume", 0f, player.rightVolume)
 
         engine.onVisibilityChanged(false)
-        assertEquals(State.PAUSED, player.state)
+        assertEquals("hidden", State.PAUSED, player.state)
         engine.onVisibilityChanged(true)
-        assertEquals(State.STARTED, player.state)
+        assertEquals("shown again", State.STARTED, player.state)
         engine.onSurfaceDestroyed(holder)
         // Destroying the surface releases the player, leaving it in END.
-        assertEquals(State.END, player.state)
+        assertEquals("surface destroyed", State.END, player.state)
     }
 }
